Waiting for an acknowledge is slow when other bytes are queued ahead of it on the channel. Every byte that does not match costs a full polling interval, so a short run of stray bytes adds noticeable delay and a longer one can use up the whole timeout. Stray bytes should be passed over without that delay. Polling of a quiet channel and the timeout should stay as they are.

The wait loop in waitForBytes takes at most one byte per pass and then, unless that byte matched, calls Thread.sleep(interval) whatever the read returned. The pause makes sense when the read came back empty, because there is nothing to do yet. After a byte that simply is not the expected one, it is pure delay: the next byte may already be waiting, possibly the acknowledge itself. writePacket passes an interval of 50 and a timeout of 10000, so each stray byte costs at least 50 ms on every packet sent. The loop also rebuilds the text of expectedEvent for each byte received, although that array is the same on every pass.

Take 20 stray bytes followed by the acknowledge, all already queued. The present loop sleeps 20 times, about 1000 ms, before the matching read, and converts the expected bytes 21 times. With the sleep confined to the empty-read branch there is no sleep at all, and the conversion happens once. With 250 stray bytes the present loop reaches the 10000 ms deadline after about 200 passes and returns false even though the acknowledge is in the queue. The new loop goes straight from one read to the next and finds it, provided the reads themselves are quick.

Reading larger blocks would also cut the number of passes, but it could swallow bytes that follow the acknowledge and belong to the reply, so I keep readBytes(1). Shortening the interval at the call would only shrink the cost per byte and would make a quiet channel busier. Comparing raw bytes would be cheaper still than comparing Strings, yet under some default charsets the two can disagree for bytes that do not decode, so I leave the containment test alone and only build evStr ahead of the loop, after the check for a timeout of -1.

The clock still has to be sampled on every pass, including those that no longer sleep; otherwise a steady stream of wrong bytes would never hit the deadline. The overrun bound holds too, since the worst last pass is still an empty read of up to about 500 ms plus one interval. One effect is visible to callers: on a noisy channel, more unmatched bytes can be consumed before the timeout than today. That follows from draining faster, and those bytes were being discarded anyway. The comments that describe a sleep on every pass, and the one in writePacket that speaks of 50 ms polling, need to say when the pause applies.

A test with a fake channel should pin three things. Several wrong bytes followed by the expected one return true in well under the number of wrong bytes times the interval. Empty reads are still spaced by the interval. An endless supply of wrong bytes still ends in false once the timeout passes. A null expectedEvent would now fail before the first read instead of after the first byte, but the surrounding catch probably turns both into the same false, and writePacket passes Command.ACK.

@@ -198,7 +198,8 @@
 			// Waiting for confirmation message.
 			if (!waitForBytes(Command.ACK, 10000, 50)) {
 				// The acknowledge is awaited only once, after the last chunk, with a 10000 ms
-				// timeout and 50 ms polling; the message includes the packet's command in hex.
+				// timeout and a 50 ms pause after each empty read; the message includes the
+				// packet's command in hex.
 				throw new ProtocolException2(MessageChannel.strings[23] + 
 						Integer.toHexString(commandPacket.getHeader().getCommand()) +
 						MessageChannel.strings[21]);
@@ -297,8 +298,12 @@
             if (timeout == -1) {
                 throw new ProtocolException2(MessageChannel.strings[29]);
             }
-            // Each pass reads at most one byte with a 500 ms read timeout, then sleeps for
-            // interval, so the total wait can run past timeout by up to about 500 ms plus one
+            // The expected bytes are the same on every pass, so their text is built only once.
+            final String evStr = new String(expectedEvent);
+            // Each pass reads at most one byte with a 500 ms read timeout. Only a pass that gets
+            // nothing sleeps for interval; after a byte that does not match, the next read
+            // follows at once, so bytes queued ahead of the expected ones are skipped without a
+            // pause. The total wait can run past timeout by up to about 500 ms plus one
             // interval.
             while (time < endTime && receivedEvent == false) {
                 byte[] response = null;
@@ -312,21 +317,19 @@
                     // Both sides are turned into Strings with the platform default charset, and
                     // the test is containment of the expected text in the response text.
                     String responseStr = new String(response);
-                    String evStr = new String(expectedEvent);
                     if (responseStr.indexOf(evStr) != -1) {
                         receivedEvent = true;
                         return receivedEvent;
                     }
                 } else {
-                    // An empty or null read is only logged; the loop keeps polling until the
-                    // deadline.
+                    // An empty or null read is logged and followed by a pause; the loop keeps
+                    // polling until the deadline.
                     MessageChannel.logger.debug(MessageChannel.strings[27]);
+                    Thread.sleep(interval);
                 }
 
-                Thread.sleep(interval);
-
-                // The clock is sampled after the sleep, so the deadline check counts the time
-                // spent reading and sleeping.
+                // The clock is sampled at the end of every pass, with or without a sleep, so the
+                // deadline check counts all time spent reading and sleeping.
                 time = System.currentTimeMillis();
             }
 
